The language picker opens with one row already highlighted, but pressing Apply straight away shows an error asking for a language. The user has to tap a row that already looks chosen. Apply should accept the highlighted language without a tap, saving and returning it exactly as if it had been tapped. The error should remain only for when no row is selected.

The screen keeps its selection in two places that disagree at the start. setAdapter gives the adapter selectionIndex = defaultSelection, and defaultSelection is 0, so the first row is drawn as selected. filterData, which holds the model that Apply works from, is declared as null, and setAdapter does not touch it. The comment on filterData states the consequence openly: row 0 looks selected, yet Apply right after opening shows the error. The user sees a choice that the activity does not know about.

The fix belongs in setAdapter, next to the line that sets selectionIndex, because that is where the initial highlight is decided. Setting filterData there from the same defaultSelection index makes the two agree before the list is attached to rvLanguege. I could instead have Apply fall back to the default row when filterData is null, but then filterData would still contradict the highlight, and any other code that reads it would have to repeat the fallback. Starting with no highlight would also remove the contradiction, but it would keep a tap that serves no purpose when the default is already what the user wants.

I read the model with filters.getOrNull(defaultSelection) rather than plain indexing. filters is the same list that is passed to MultiLangAdapterKt, so the index refers to the row being highlighted. defaultSelection is a public var, and an index outside the list has no row to highlight. In that case filterData is null, so the error path that the header comment describes still has a purpose, and opening the screen does not throw.

Take a list with one entry and defaultSelection at 0. Under the present lines selectionIndex becomes 0 and filterData is null, so Apply ends in the error bar. Under the new lines selectionIndex is still 0 and filterData is the entry at index 0, so Apply saves its id and returns its name, as it does after a tap. With defaultSelection at 3 and the same list, getOrNull gives null and Apply still shows the error. A caller will notice one difference: it can now receive a result, and the preference can be written, without any row having been tapped. That is the intent, since the user has pressed Apply with a language visibly selected.

Three comments become false and have to change with the code: the header's remark about Apply with no row tapped, the claim that defaultSelection only affects drawing, and the description of filterData as null until a tap. A test should open the screen, press Apply without touching the list, and check that the result carries the name of the highlighted row. A second case should set an index outside the list before setAdapter runs and check that filterData is null.

@@ -1,9 +1,9 @@
 /*
  * Shows a language picker backed by MultiLangAdapterKt and returns the chosen language to the
- * caller. A tap on a row moves the highlight and stores that row's FilterModel in filterData.
- * Apply then saves its id to the app preferences, puts its name in the result intent and closes
- * with a slide, while Cancel closes without a result. Apply with no row tapped shows an error bar
- * instead.
+ * caller. The default row starts out highlighted with its FilterModel in filterData, and a tap on
+ * a row moves both the highlight and filterData to that row. Apply saves the id of filterData to
+ * the app preferences, puts its name in the result intent and closes with a slide, while Cancel
+ * closes without a result. Apply with no row selected shows an error bar instead.
  */
 package com.norvirex.norvirex.association
 
@@ -28,13 +28,13 @@
     lateinit var binding: ActivityMultiLanguageWhitelabelBinding
     var filterAdapter: MultiLangAdapterKt? = null
     /**
-     * Row highlighted when the list first appears. It only affects drawing and does not set
-     * filterData.
+     * Row selected when the list first appears. setAdapter highlights it and stores its
+     * FilterModel in filterData.
      */
     var defaultSelection: Int = 0
     /**
-     * Stays null until the user taps a row, even though row 0 already looks selected, so pressing
-     * Apply right after opening shows the error.
+     * Model of the highlighted row, which is what Apply saves and returns. It is null only when
+     * defaultSelection matches no row and the user has not tapped one yet.
      */
     var filterData: FilterModel? = null
     var filters: ArrayList<FilterModel> = ArrayList()
@@ -89,6 +89,9 @@
         binding.rvLanguege.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         filterAdapter = MultiLangAdapterKt(R.layout.raw_selelct_multi_language, filters, this)
         filterAdapter?.selectionIndex = defaultSelection
+        // Keep filterData in step with the highlight, so that Apply accepts the default row
+        // without a tap. An index outside the list highlights nothing and leaves it null.
+        filterData = filters.getOrNull(defaultSelection)
         binding.rvLanguege.adapter = filterAdapter
     }
 
